When the detail screen opens for a long series, the episode grid always starts at its first row, so the last played episode can sit far out of view. Once the episodes load, the grid should open at that episode, so viewers can carry on without hunting for it.

After a successful load, the present code submits the rows to the adapter, hides the status text, makes rvEpisodes visible and posts a focus check. Nothing there tells the grid where to start, so it opens at the top whatever was played last. The favorite already carries the last played name in its record field. The missing piece is the step from that name to a row in the grid.

The flat orderedEpisodes list looks like a tempting source for the index, but it is built from playableEpisodes and its positions are not adapter positions, because season headers take rows too. I therefore walk the seasons and count one row for every season with a non-empty name plus one per episode. This has to match how the display items are built, so I say so in a comment. Searching the display items instead would tie the screen to how the adapter's row types expose their episode, which I prefer to avoid.

Take two named seasons where the first has 24 episodes and the record is the third episode of the second. The first header is row 0, its episodes are rows 1 to 24, the second header is row 25 and the wanted episode is row 28. Today the grid opens at row 0; with the change it scrolls to 28. If the first season has no name, the same episode is at row 27. With an empty record, or one that matches no displayName, the lookup gives NO_POSITION and the grid is not scrolled.

If two seasons contain the same displayName, the first match wins, since the record alone cannot tell them apart. I only move the scroll position and leave the posted focus check as it is, so focus does not jump into the grid because of this. It still has to be checked on a device that the layout lets rvEpisodes scroll by itself. A test should pin down the row for a record in a later season, an unnamed season, and an empty or unknown record.

@@ -520,6 +520,11 @@
 
                 tvEpisodeStatus.visibility = View.GONE
                 rvEpisodes.visibility = View.VISIBLE
+                // Opens the grid at the last played episode; without a match it stays at the top.
+                val recordPosition = findRecordPosition(seasons, favorite.record)
+                if (recordPosition != RecyclerView.NO_POSITION) {
+                    rvEpisodes.scrollToPosition(recordPosition)
+                }
                 // Posted to run after the list has become visible. If the view is gone by then,
                 // view is null and nothing runs.
                 view?.post {
@@ -610,6 +615,23 @@
         // Replaced on each build; playEpisode finds the start index in this list by fileId.
         orderedEpisodes = playableEpisodes
         return items
+    }
+
+    /**
+     * 查找上次播放剧集在列表中的位置（包含季标题行），未找到时返回 NO_POSITION
+     */
+    private fun findRecordPosition(seasons: List<Season>, record: String): Int {
+        if (record.isEmpty()) return RecyclerView.NO_POSITION
+        // Counts rows the way buildListItems adds them: one header per named season, then its
+        // episodes.
+        var position = 0
+        for (season in seasons) {
+            if (season.seasonName.isNotEmpty()) position++
+            val index = season.episodes.indexOfFirst { it.displayName == record }
+            if (index >= 0) return position + index
+            position += season.episodes.size
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // ==================== Play ====================
